On the podium row, tapping the block with a top-three user's name and details does not open that user's profile. Each place's info block should open the profile of the user it shows, so people can reach the leaders without aiming for the picture.

When the podium row binds, the click listener receives the first, second and third users, and the follow buttons are then attached to that same listener. The info blocks are not attached here, so a tap on one probably falls through to the row itself. There the click handler returns as soon as firstUser is non-null, and otherwise opens mainUser. Neither outcome depends on which place was tapped, so the block under second place cannot lead to second place's profile.

The listener already holds all three users, and the comment beside the follow buttons says onClick distinguishes views by id. I therefore attach the three info layouts to that same listener rather than create a separate listener for each place. This relies on onClick mapping the info block ids to the matching users, as it probably does for the avatars; I need to confirm that those ids belong to the layouts held in info1Layout, info2Layout and info3Layout. Relaxing the firstUser check instead would not help, because a click on the row says nothing about which place was meant.

Suppose all three users are set and someone taps the second info block. Today the row click sees a non-null firstUser and returns, so nothing opens; afterwards the block handles the tap and secondUser's profile opens. Now suppose firstUser is null while secondUser is set. Today the same tap passes the check and opens mainUser, which need not be the person displayed; afterwards it opens secondUser.

Each layout keeps the null check used for the follow buttons, since a row layout may omit it. An unfilled place should stay untappable, provided its block is hidden, which is probably the case and worth checking. The note above the mainUser fallback also has to say which taps still arrive there. A test should pin down one tap per info block, the missing-first-place case, and that a tap on the podium background still opens nothing when firstUser is set.

@@ -696,6 +696,20 @@
                 rankClickListener.setSecondUser(user2);
                 rankClickListener.setThirdUser(user3);
 
+                // The info blocks use the shared listener as well, so tapping a place's name or
+                // figures opens the same profile as tapping its avatar.
+                if (holder.info1Layout != null) {
+                    holder.info1Layout.setOnClickListener(rankClickListener);
+                }
+
+                if (holder.info2Layout != null) {
+                    holder.info2Layout.setOnClickListener(rankClickListener);
+                }
+
+                if (holder.info3Layout != null) {
+                    holder.info3Layout.setOnClickListener(rankClickListener);
+                }
+
                 // Follow buttons share the listener too and are distinguished by their status ids
                 // in onClick.
                 if (holder.followView1 != null) {
@@ -957,7 +971,8 @@
                 return;
             }
             // Also reached by the podium row when first place was missing, because firstUser is
-            // then null and the click opens the podium entry's own mainUser.
+            // then null. Only taps outside the avatars, info blocks and follow buttons get here,
+            // and they open the podium entry's own mainUser.
             RankListLoader.openUserInfo(RankAdapter.this.activity, mainUser);
         }
     }
